Every caller that wants text out of this class wraps the decrypted bytes in a new String itself. Because the cipher runs without padding, any zero bytes the sender used to fill the last 16-byte block end up inside that string as invisible trailing characters. Such values are built into URLs and compared, so the junk matters. Callers need a way to get the decrypted text with that trailing zero filler removed, in the default charset or one they choose. The raw byte result must stay exactly as it is today.

Today the constructor asks for "AES/CBC/NoPadding". The comment beside that call already says the catch: the ciphertext must be a whole number of 16-byte blocks, and whatever filler the sender put at the end stays in the bytes that decrypt returns. decrypt re-initialises the cipher, runs doFinal on the output of hexToBytes, and hands back the plain byte array. Nothing in the class turns that array into text.

I know the program uses this class almost entirely for strings. A global holder builds one AesCipher from an IV and a key. Each caller then writes new String(crypter.decrypt(...)) to get a base URL or a resource-backed address. A plaintext shorter than a block boundary is most likely filled with zero bytes before encryption, since that is the usual companion of a no-padding scheme. Every one of those strings would then carry trailing NUL characters. They print as nothing, but they break equality checks, length checks and URL concatenation.

Take a decrypted block holding "abc" followed by thirteen zero bytes. decrypt returns a 16-byte array today, and new String on it gives a 16-character string whose last 13 characters are '\u0000'. After the change, decrypt still returns those same 16 bytes. The new text method strips the thirteen zeros and gives "abc", length 3. For a plaintext that fills its blocks exactly and ends in a non-zero byte, nothing is trimmed and the text equals what new String produces now.

I am adding this as new entry points rather than changing decrypt. Some data may legitimately end in zero bytes, and callers already depend on decrypt's exact output, so it must stay byte-for-byte the same. The comment about filler staying in the returned bytes then stays true for decrypt. I only widen it to say the text method trims trailing zeros. I also considered switching the transformation to a padded mode so the provider strips the filler itself. That would change what the sender must produce and would make doFinal reject data that decrypts fine today. It is a protocol change, so it is out.

The feature has three parts. The first is decryptText(String), which decodes with Charset.defaultCharset(). That charset is what new String(byte[]) uses, so a caller moving over gets the same characters minus the filler. The second is decryptText(String, Charset), for callers that know the sender's encoding. The third is a public static helper, stripZeroFiller, that scans back from the end while the last byte is 0. It returns the same array when nothing needs removing and a shortened copy from Arrays.copyOf otherwise. Making it static and public matches hexToBytes, and it lets a caller that works with raw bytes trim them without going through text.

decryptText goes through decrypt rather than repeating the cipher calls. That way the empty-input check keeps its "Empty string" message and failures keep the "[decrypt] " prefix exactly as now. The new imports are java.nio.charset.Charset and java.util.Arrays. They go in alphabetical order around the existing java.security import.

Edge cases follow. A plaintext made only of zero bytes trims to an empty array, so decryptText gives "". That is the honest reading of pure filler. stripZeroFiller(null) returns null, like hexToBytes does, so the helper is safe to chain. A zero byte in the middle of the data is kept, because only the tail is scanned. A multi-byte character cannot end in 0x00 in UTF-8, so trimming whole zero bytes cannot cut a UTF-8 character in half. Wide encodings such as UTF-16 could end a character with a zero byte. That is a caveat for the charset overload, and callers passing such charsets should keep using decrypt.

The class header describes what the class offers, so it gets one sentence naming the text method and its trimming. Without that, a reader of the header would still believe the only output is raw bytes with filler included.

A test should pin a few things down. Decrypting a known block built as "abc" plus thirteen zeros gives 16 bytes from decrypt and "abc" from decryptText. A block ending in a non-zero byte comes back unchanged. stripZeroFiller returns the very same array instance when there is nothing to trim. An all-zero array trims to length 0. Passing an explicit UTF-8 charset decodes non-ASCII text correctly after trimming. Empty input to decryptText still throws with "Empty string".

@@ -2,11 +2,13 @@
  * Decrypts hex-encoded AES-CBC data using a key and IV given as strings, which are turned into
  * bytes with the platform default charset. The constructor prepares one Cipher, and decrypt
  * re-initialises it on every call. hexToBytes turns the input text into the raw ciphertext bytes
- * first.
+ * first. decryptText returns the plaintext as a string, with trailing zero-byte filler removed.
  */
 package ads;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -27,7 +29,8 @@
         try
         {
             // With NoPadding, the ciphertext must be a whole number of 16-byte blocks, and any
-            // filler the sender added stays in the returned bytes.
+            // filler the sender added stays in the bytes returned by decrypt; decryptText trims
+            // trailing zero bytes before building the string.
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
         }
         catch (NoSuchAlgorithmException e)
@@ -58,6 +61,18 @@
         return decrypt;
     }
 
+    public String decryptText(String algoString) throws Exception
+    {
+        // Same charset as new String(byte[]), so only the trailing filler differs.
+        return decryptText(algoString, Charset.defaultCharset());
+    }
+
+    public String decryptText(String algoString, Charset charset) throws Exception
+    {
+        byte[] plain = stripZeroFiller(decrypt(algoString));
+        return new String(plain, charset);
+    }
+
     public static byte[] hexToBytes(String str) { // Converts a hex string to bytes
 
         if (str == null) {
@@ -75,4 +90,20 @@
             return buffer;
         }
     }
+
+    public static byte[] stripZeroFiller(byte[] data) { // Removes trailing zero bytes
+
+        if (data == null) {
+            return null;
+        }
+        // Only the tail is scanned, so zero bytes inside the data are kept.
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, end);
+    }
 }
